The colour parser in CssValue recognises hex colours, the channel-triple notation matched by its built-in pattern, and whatever the final colour lookup accepts. Colours written in `hsl(...)` or `hsla(...)` notation are never converted. A declaration such as `color: hsl(120, 100%, 50%)` does not become a colour value, so the colour is lost when the style is applied or written back.

The parser should accept hue/saturation/lightness colours in both the comma form and the space/slash form. It should honour the usual hue units and an optional alpha. Malformed input should behave as it does today.

Today `parseColor` lowercases its input and tries `RGB_PARSER`. If that matches, it builds a colour either from a hex group or from three channel groups. Each channel group goes through `parseChannel`, which can scale a percentage by 2.55. If the pattern does not match, `parseColor` may adjust the tail of the string and hands the rest to `sprqDc.spr___23`. There is no branch for hue/saturation/lightness notation. A string like "hsl(120, 100%, 50%)" therefore reaches the final lookup. That lookup is almost certainly not built to read it and probably returns a colour for which `spr___70()` is true. `tryParseColor` then declines, and the value most likely ends up as a keyword string instead of a colour.

Hsl notation is common in hand-written CSS and in what editors produce. Because `tryParseColor` simply delegates to `parseColor`, the right place to add support is `parseColor` itself. Every path that turns text into a colour then benefits, including any other caller of the public static `parseColor`.

One option is to extend the regular expression that `RGB_PARSER` uses. I do not want to touch that pattern, because other code may depend on its group numbering. Hue conversion also needs arithmetic that a pattern cannot express anyway. Instead I add a small hand-written reader that runs after the `RGB_PARSER` attempt and before the tail adjustment and final lookup. It returns null when the text is not hsl. A null leaves the current control flow exactly as it is for every other input.

The reader first checks for an "hsla(" or "hsl(" prefix, held in two new constants, and requires a closing parenthesis. It then turns commas and slashes into spaces, trims, and splits on whitespace. That one normalisation covers both the legacy comma form "hsl(120, 100%, 50%)" and the modern "hsl(120 100% 50% / 0.5)". It also accepts mixed spacing. The number of tokens must be three or four. Anything else returns null, and so do an empty body and a missing parenthesis.

The hue may be a bare number or carry "deg", "grad", "rad" or "turn". "grad" has to be tested before "rad", since "100grad" also ends in "rad". Testing in the other order would cut off only three characters and leave "100g". I convert the hue to degrees and wrap it into the range from 0 up to 360, so that -120 and 600 both mean 240. Saturation and lightness must end in "%". They are clamped to 0–100 and divided by 100. The optional alpha accepts a plain number or a percentage and is clamped to 0–1.

For number parsing I reuse `sprLcC.spr___3`. The file already relies on it returning NaN for text that is not a number: `tryParseNumber`, `tryParsePercent` and `tryParseWithUnit` all test its result with `Double.isNaN`. Every component is checked for NaN, and any NaN makes the reader return null. An unparsable "hsl(abc, 10%, 10%)" then falls through to the old path and behaves as it does today.

The conversion is the standard two-parameter formula. When lightness is below one half, q is l·(1+s); otherwise it is l+s−l·s. Then p is 2l−q. Each channel is obtained by shifting the hue fraction by +1/3, 0 and −1/3 and mapping it through the piecewise function in `hueToChannel`.

Channels are scaled by 255 and turned into integers. I use the same clamp-and-convert that `parseChannel` already does with `sprYAC.spr___5(d, 0.0, 255.0)` and `sprYAC.spr___14`. I pull that expression into a small `toByte` helper and make `parseChannel` return `toByte(d)`. The arguments and order are unchanged, so rgb parsing behaves identically, and both notations now round and clamp the same way. The helpers use only `Math` and `String` methods from the standard library besides calls the file already makes.

For an opaque result I call `sprqDc.spr___53(r, g, b)`, exactly as the rgb path does. When alpha is below one, I build a packed integer with the alpha byte in the top eight bits and pass it to `sprqDc.spr___9`. The hex branch already feeds that method `0xFF000000` plus a 24-bit value, which shows it expects alpha in the high byte. An alpha of 1, or an absent alpha, produces the same colour object kind as before.

Take "hsl(0, 100%, 50%)" as a first example. At present it most likely becomes a keyword. With the new reader, s is 1 and l is 0.5, so q is 1 and p is 0. The red shift puts t at 1/3, which falls in the [1/6, 1/2) band and yields q, so red is 255. Green has t = 0, which gives p + (q−p)·6·0 = 0. Blue has t = −1/3, wrapped to 2/3, which reaches the last band and returns p, so blue is 0. The result is pure red.

A second example is "hsl(120 100% 50% / 0.5)". It splits into "120", "100%", "50%" and "0.5". Green takes the q band and becomes 255. Red lands at or just below 2/3 and rounds to 0, and blue is 0. The alpha of 0.5 gives an alpha byte of about half of 255, and the colour is built through `spr___9`. A saturation of 0% makes p equal q equal l, so every channel is l·255 and the result is a grey, as it should be.

Some edge cases are deliberate. Out-of-range saturation, lightness and alpha are clamped rather than rejected, which matches CSS and what `parseChannel` already does for channels. A bare number is not accepted for saturation or lightness, so "hsl(0, 1, 1)" is treated as not-hsl. The input has already been lowercased by `parseColor`, so "HSL(...)" and "120DEG" work. How `appendTo` writes a colour back does not change, so a round trip emits the existing channel format rather than hsl. That is fine, because the output must stay in one stable shape.

No caller-facing names change. The uses of `ofNumber`, `ofPercent`, `getString`, `getList` and `appendTo` in the style declaration code compile and behave as before. The only observable difference is that hsl and hsla strings now produce colour values where they previously did not.

Tests should cover red, green and blue at full saturation and mid lightness. They should cover a grey, since saturation 0 must give equal channels. Negative and over-360 hues should wrap, and "turn", "rad" and "grad" units should be included, with "grad" catching the suffix order. Space/slash syntax and hsla alpha belong in the set too. Malformed inputs such as two components, a missing parenthesis or a non-numeric hue should still yield the same result as today. An rgb input should produce an unchanged colour to confirm that the `toByte` extraction is neutral.

@@ -14,6 +14,8 @@
     private static final int INT_4 = 4;
     private static final int INT_5 = 5;
     private static final int INT_6 = 6;
+    private static final String HSL_PREFIX = "hsl(";
+    private static final String HSLA_PREFIX = "hsla(";
     private final static sprTTB RGB_PARSER = new sprTTB(sprQwc.spr__(""), 0);
     private static final sprTTB STRING_PARSER = new sprTTB(sprQwc.spr__(""));
 
@@ -207,6 +209,7 @@
         return false;
     }
 
+    // hsl()/hsla() notation is handled here before falling back to sprqDc.spr___23
     public static sprqDc parseColor(String css) {
         css = css.toLowerCase();
 
@@ -232,11 +235,66 @@
             }
         }
 
+        sprqDc hsl = parseHslColor(css);
+        if (hsl != null)
+            return hsl;
+
         if (css.endsWith(sprno.spr__(""))) {
             css = css.substring(0, 0 + (css.length() - sprQwc.spr__("").length())) + sprno.spr__("");
         }
 
         return sprqDc.spr___23(css);
+    }
+
+    // Parses hsl()/hsla() in comma or space/slash form; returns null if css is not such a color
+    private static sprqDc parseHslColor(String css) {
+        String body;
+        if (css.startsWith(HSLA_PREFIX))
+            body = css.substring(HSLA_PREFIX.length());
+        else if (css.startsWith(HSL_PREFIX))
+            body = css.substring(HSL_PREFIX.length());
+        else
+            return null;
+
+        if (!body.endsWith(")"))
+            return null;
+
+        body = body.substring(0, body.length() - 1).replace(',', ' ').replace('/', ' ').trim();
+        if (body.length() == 0)
+            return null;
+
+        String[] parts = body.split("\\s+");
+        if (parts.length != INT_3 && parts.length != INT_4)
+            return null;
+
+        double hue = parseHue(parts[0]);
+        double saturation = parsePercentFraction(parts[1]);
+        double lightness = parsePercentFraction(parts[INT_2]);
+        if (Double.isNaN(hue) || Double.isNaN(saturation) || Double.isNaN(lightness))
+            return null;
+
+        double alpha = 1.0;
+        if (parts.length == INT_4) {
+            alpha = parseAlpha(parts[INT_3]);
+            if (Double.isNaN(alpha))
+                return null;
+        }
+
+        double q = lightness < 0.5
+                ? lightness * (1.0 + saturation)
+                : lightness + saturation - lightness * saturation;
+        double p = 2.0 * lightness - q;
+        double h = hue / 360.0;
+
+        int r = toByte(hueToChannel(p, q, h + 1.0 / 3.0) * 255.0);
+        int g = toByte(hueToChannel(p, q, h) * 255.0);
+        int b = toByte(hueToChannel(p, q, h - 1.0 / 3.0) * 255.0);
+
+        if (alpha >= 1.0)
+            return sprqDc.spr___53(r, g, b);
+
+        int a = toByte(alpha * 255.0);
+        return sprqDc.spr___9((a << 24) | (r << 16) | (g << 8) | b);
     }
 
     private static int parseChannel(String s, boolean percent) {
@@ -244,8 +302,72 @@
         if (percent)
             d *= 2.55;
 
-        int i = sprYAC.spr___14(sprYAC.spr___5(d, 0.0, 255.0));
-        return i;
+        return toByte(d);
+    }
+
+    private static int toByte(double d) {
+        return sprYAC.spr___14(sprYAC.spr___5(d, 0.0, 255.0));
+    }
+
+    // Returns the hue in degrees within [0, 360), or NaN if it cannot be parsed
+    private static double parseHue(String s) {
+        double degrees;
+        if (s.endsWith("deg"))
+            degrees = sprLcC.spr___3(s.substring(0, s.length() - 3));
+        else if (s.endsWith("turn"))
+            degrees = sprLcC.spr___3(s.substring(0, s.length() - 4)) * 360.0;
+        else if (s.endsWith("grad"))
+            degrees = sprLcC.spr___3(s.substring(0, s.length() - 4)) * 0.9;
+        else if (s.endsWith("rad"))
+            degrees = Math.toDegrees(sprLcC.spr___3(s.substring(0, s.length() - 3)));
+        else
+            degrees = sprLcC.spr___3(s);
+
+        if (Double.isNaN(degrees))
+            return degrees;
+
+        degrees %= 360.0;
+        return degrees < 0.0 ? degrees + 360.0 : degrees;
+    }
+
+    // Returns a percentage as a fraction within [0, 1], or NaN if s is not a percentage
+    private static double parsePercentFraction(String s) {
+        if (!s.endsWith("%"))
+            return Double.NaN;
+
+        double d = sprLcC.spr___3(s.substring(0, s.length() - 1));
+        if (Double.isNaN(d))
+            return d;
+
+        return Math.max(0.0, Math.min(100.0, d)) / 100.0;
+    }
+
+    // Returns an alpha value (number or percentage) within [0, 1], or NaN if it cannot be parsed
+    private static double parseAlpha(String s) {
+        double d;
+        if (s.endsWith("%"))
+            d = sprLcC.spr___3(s.substring(0, s.length() - 1)) / 100.0;
+        else
+            d = sprLcC.spr___3(s);
+
+        if (Double.isNaN(d))
+            return d;
+
+        return Math.max(0.0, Math.min(1.0, d));
+    }
+
+    private static double hueToChannel(double p, double q, double t) {
+        if (t < 0.0)
+            t += 1.0;
+        if (t > 1.0)
+            t -= 1.0;
+        if (t < 1.0 / 6.0)
+            return p + (q - p) * 6.0 * t;
+        if (t < 0.5)
+            return q;
+        if (t < 2.0 / 3.0)
+            return p + (q - p) * (2.0 / 3.0 - t) * 6.0;
+        return p;
     }
 
     private boolean tryParseUnit(String css) {
